The chart preference helpers convert colours only one way. A stored "r,g,b[,a]" preference string can become a "#" hex string, and a hex string can become a java.awt.Color. A Color can also become an "#AARRGGBB" string. But nothing turns a Color or a hex colour back into the comma-separated form that preferences store. Any code that lets a user pick a chart colour and then saves it has to build that string by hand.

Please add the reverse conversions. Colours should be written back in the same "r,g,b" / "r,g,b,a" form the reader already accepts. The "transparent" value should be treated the same way it is on the way in.

Today the class has three colour routines. getColorValue turns a Color into lower-case "#AARRGGBB". prefColorToXmlColor turns a comma-separated preference string into upper-case "#RRGGBB", dropping any alpha token and passing "transparent" through untouched. makeARGBColor parses "#RRGGBB" or "#AARRGGBB" into a Color, or returns null when it cannot. Callers such as the style cyclers chain the last two: they read a preference like "85,150,230", convert it to hex and then to a Color. There is no route back to the preference format. Saving a chosen colour therefore means formatting the components by hand somewhere else, which is exactly the kind of detail this utility exists to own.

I want two small additions that mirror what is already here. The first is a Color-to-preference formatter, placed next to getColorValue because it is its decimal, comma-separated twin. The second is a hex-to-preference converter, placed after makeARGBColor because it reuses that parser. The second also mirrors prefColorToXmlColor's handling of "transparent". Building the hex path on top of makeARGBColor means I do not write a second hex parser. It also keeps the two paths in agreement on which strings are valid, including the quirk that an eight-character string has its last character ignored.

For the output format I follow what prefColorToXmlColor accepts. It tokenizes on commas and fills missing slots with "255". The natural written form is therefore "r,g,b" when the colour is fully opaque, with ",a" appended only when alpha is not 255. Opaque colours then come out in the same three-token shape as the existing defaults like "85,150,230". Translucent colours keep their alpha rather than losing it. Writing alpha always would also be valid input, but it would needlessly change the look of stored values for the common opaque case.

I considered a different fix: give prefColorToXmlColor an option to keep alpha in its output. That changes a method every caller already depends on. It also does not solve the gap, because the missing direction is towards the preference string, not away from it. Both new methods are purely additive, so every existing call compiles and returns exactly what it returns today.

Some examples show the round trip. Color(255,0,0) gives "255,0,0", and Color(255,0,0,128) gives "255,0,0,128". For hex input, "#80FF0000" is parsed by makeARGBColor as a=128, r=255, g=0, b=0, so the new converter yields "255,0,0,128". The same value passed to prefColorToXmlColor fills all four array slots and gives "#FF0000", since that method writes only red, green and blue. A short preference "10,20" becomes "#0A14FF" under the current lines. Converting that back now gives "10,20,255", which is equivalent input for the reader.

Edge cases follow from makeARGBColor. A string without "#" or shorter than seven characters gives null there, and so does a bad hex pair, because it catches the exception. The new converter returns null in those cases too, so a caller can keep its default just as it does after makeARGBColor. "transparent" is returned unchanged before any parsing. A null argument still reaches makeARGBColor and throws NullPointerException, the same as that method does today. The Color formatter needs no range handling, because a Color's components are always 0–255.

The header comment currently says the class converts colours between the three forms. That now becomes fully true, so I reword it to spell out both directions and note that "transparent" passes through both ways. That keeps the summary accurate without touching the marker description that follows it.

A test should pin down several things. An opaque Color formats without an alpha token, and a translucent one formats with it. "#80FF0000" and "#FF0000" convert to "255,0,0,128" and "255,0,0". "transparent" survives both directions. Malformed hex such as "#GG0000" or "red" yields null. For a spread of opaque preference strings, converting to hex and back returns the original string.

@@ -1,6 +1,7 @@
 /*
- * Converts colours between java.awt.Color, comma-separated "r,g,b[,a]" preference strings and "#"
- * hex strings, and maps chart marker and dash-style numbers to string attribute values. Each
+ * Converts colours in both directions between java.awt.Color, comma-separated "r,g,b[,a]"
+ * preference strings and "#" hex strings, with "transparent" passed through either way, and
+ * maps chart marker and dash-style numbers to string attribute values. Each
  * marker method indexes its own 25-entry table by the same number, so entries at one index
  * describe one marker: index 2 gives type "polygon", angle "90", sides "4" and aspect "0.5". An
  * index outside a table returns that method's default value and trips an assert when assertions
@@ -25,6 +26,18 @@
         // The output is "#AARRGGBB" in lower-case hex, so Color(255,0,0,128) becomes "#80ff0000".
         return "#" + hex(color.getAlpha()) + hex(color.getRed()) +
                hex(color.getGreen()) + hex(color.getBlue());
+    }
+
+    public static String getPrefColorValue(Color color)
+    {
+        // The output is "r,g,b" in decimal, with ",a" appended only when the colour is not fully
+        // opaque, so Color(255,0,0) becomes "255,0,0" and Color(255,0,0,128) "255,0,0,128".
+        String ret = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+        if (color.getAlpha() != 255)
+        {
+            ret = ret + "," + color.getAlpha();
+        }
+        return ret;
     }
 
     public static String prefColorToXmlColor(String prefColor)
@@ -89,6 +102,24 @@
         // Strings without '#' or shorter than 7 characters give null; a null argument throws
         // NullPointerException.
         return null;
+    }
+
+    public static String xmlColorToPrefColor(String xmlColor)
+    {
+        String ret = xmlColor;
+        // "transparent" passes through unchanged, mirroring prefColorToXmlColor.
+        if ("transparent".equals(xmlColor))
+        {
+            // do nothing.
+        }
+        else
+        {
+            // Parsing follows makeARGBColor, so "#80FF0000" gives "255,0,0,128" and anything it
+            // cannot read gives null for the caller to handle.
+            Color color = makeARGBColor(xmlColor);
+            ret = (color == null) ? null : getPrefColorValue(color);
+        }
+        return ret;
     }
 
     public static String hex(int i)
